Package metadata can only be read when the OPF document declares the OPF and Dublin Core namespaces exactly. If a declaration is missing, or differs only in letter case or a trailing slash, or the document was parsed without namespace support, titles and creators come back as an empty list, child elements and OPF attribute lookups as null, and prefixed attributes such as opf:role as an empty string. Books like that should yield their metadata as well. Documents with correct declarations must keep giving the results they give now, and elements or attributes from unrelated namespaces must not be picked up.

The metadata readers all depend on exact namespace equality. getFirstChildElement, getDublinCoreValues and findOpfAttribute each call getElementsByTagNameNS and work only with what it returns. The comment above NS_OPF even spells the rule out: the URIs must match the document's declarations exactly. That is correct DOM behaviour, but it is a strict demand to place on package files, which come from many different authoring tools.

The failure is silent. When nothing matches, getFirstChildElement returns null, getDublinCoreValues returns an empty list and findOpfAttribute falls out of its loop to null. A caller cannot tell a book that has no title from a book whose title sits in an element the lookup refuses to recognise. Nothing is thrown, so the user probably just sees a blank title or a missing cover.

I see three ways to get there. The file may leave out the xmlns declaration, so its elements have no namespace at all. It may declare a URI that differs from ours by a trailing slash or by letter case. Or the DOM may come from a parser that is not namespace aware, in which case the namespace is null and the prefix stays inside the node name. I still have to check how the app configures its parser, but a DocumentBuilderFactory is not namespace aware by default.

Take a document parsed without namespace support whose metadata holds a dc:title element with the text Sea Atlas. Today getDublinCoreValues(metadata, "title") asks for NS_DC and title, gets a list of length 0 and returns an empty list. With the new lookup the exact query is still tried first and still finds nothing, then a walk below metadata meets the node named dc:title, accepts it, and the result is a list holding Sea Atlas.

The cover lookup behaves the same way. With no default namespace, a meta element with name="cover" and content="cover-img" is invisible to findOpfAttribute(document, "meta", "name", "cover", "content"), which gives null. Afterwards the element is found as an unprefixed name without a namespace, the existing attribute comparison accepts it, and the call returns cover-img.

Attributes need their own treatment. getAttributeNs already falls back to the plain name, which covers role="aut". It does not cover opf:role="aut" in a DOM without namespace support, because there the attribute's whole name is opf:role and getAttribute("role") returns an empty string. So after both existing reads come up empty, I look through the element's attributes with the same tolerant rule and return the first non-empty match, here aut.

The rule itself has to stay narrow. Comparing only local names would be the shortest solution, but it would let a title element from some other vocabulary pass for a Dublin Core title. So a node that does carry a namespace must still carry ours, with only letter case and trailing slashes disregarded. A node in a different, properly declared namespace is rejected however its local name reads.

For a node without a namespace the prefix is the only evidence left. I accept an unprefixed name, and I accept the prefix that package files conventionally use: opf for NS_OPF and dc for NS_DC. A node named svg:title with no namespace is therefore not taken as a Dublin Core title. getFirstChildElement and getAttributeNs accept any namespace string, so for a URI other than those two there is no conventional prefix, and only unprefixed names qualify.

The order matters more than the rule. The tolerant walk starts only when the exact query returns no element at all, so a document that finds matches today gets the same elements in the same order. I considered merging exact and tolerant matches, but that could add values to books that already read correctly, or change which element comes first. Falling back as a whole avoids both. One consequence is that findOpfAttribute does not fall back when exact elements exist but none has the wanted attribute value; it still returns null there.

Another option is to normalise the document up front, renaming every node into the expected namespace before anyone reads it. That would mutate a DOM these functions did not create, and each caller would have to remember to do it. Putting the tolerance behind the existing functions means their signatures stay as they are and no caller has to change.

Document and Element both offer getElementsByTagNameNS but share no interface that declares it, so the common search takes a Node and picks the right call for each. The walk visits children through firstChild and nextSibling and adds a node before descending into it, which gives document order just as the DOM method does. It leaves out the starting node itself, again like the DOM method. Recursion is fine here, since package documents are shallow.

The price is one additional pass over the subtree whenever the exact query finds nothing, including for well-formed books that simply lack an optional field such as a subject. For a package document that is small work. The exact matches are also copied into a list, even when getFirstChildElement wants only the first one; I accept that in exchange for one search path shared by all three readers.

Some things stay strict deliberately. Local names are still compared case-sensitively, so dc:Title does not satisfy a request for title. findOpfAttribute continues to read its attributes by plain name. A wildcard tag works only in the exact query and gets nothing from the fallback, which is what it gets today in that case. The comment on the constants has to change too, because exact matching is no longer a requirement.

Tests should build small documents and cover a namespace-unaware parse, a missing default namespace, and an NS_DC declaration without its final slash, each expecting the title to come back. A correctly declared document should also contain an unprefixed title without a namespace, to pin down that only the exact match is returned. Two negative cases matter: a title in a foreign declared namespace, and one with an unknown prefix and no namespace, both giving an empty list. For getAttributeNs, opf:role should yield aut in the unaware parse, and a missing attribute should still give an empty string.

@@ -3,7 +3,8 @@
  * companion holds identity-only marker objects and saturating request-count arithmetic on an
  * AtomicLong, where Long.MAX_VALUE means unbounded. It also converts Chinese text through one
  * lazily created, shared ConverterRegistry, bridges RxJava and coroutine primitives, and reads OPF
- * and Dublin Core values from a DOM document. addRequested and produced are used together: one
+ * and Dublin Core values from a DOM document, tolerating missing or slightly different namespace
+ * declarations. addRequested and produced are used together: one
  * raises the counter when demand arrives and the other lowers it after items are emitted.
  */
 package app.text
@@ -275,8 +276,8 @@
         }
 
         /**
-         * Namespace URIs passed to getElementsByTagNameNS must match the document's declarations
-         * exactly.
+         * Namespace URIs of package documents. Lookups try them exactly first and fall back to
+         * matchesLoosely only when the exact query finds nothing.
          */
         const val NS_OPF = "http://www.idpf.org/2007/opf"
         const val NS_DC = "http://purl.org/dc/elements/1.1/" // Dublin Core
@@ -298,43 +299,112 @@
         }
 
 
+        /**
+         * The prefix package files conventionally bind to ns, or null when there is none.
+         */
+        private fun usualPrefix(ns: String): String? {
+            return when (ns) {
+                NS_OPF -> "opf"
+                NS_DC -> "dc"
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts a node with the given local name if its namespace equals ns apart from letter
+         * case and trailing slashes. A node without a namespace is accepted if its name has no
+         * prefix or the usual prefix of ns. Nodes from other namespaces never match.
+         */
+        private fun matchesLoosely(node: Node, ns: String, name: String): Boolean {
+            // A parser without namespace support leaves localName null, so nodeName is split here.
+            val nodeName = node.nodeName
+            if (nodeName.substringAfter(':') != name) {
+                return false
+            }
+            val uri = node.namespaceURI
+            if (!uri.isNullOrEmpty()) {
+                return uri.trimEnd('/').equals(ns.trimEnd('/'), ignoreCase = true)
+            }
+            val prefix = nodeName.substringBefore(':', "")
+            return prefix.isEmpty() || prefix == usualPrefix(ns)
+        }
+
+        private fun collectLoosely(parent: Node, ns: String, tag: String, result: MutableList<Element>) {
+            var child: Node? = parent.firstChild
+            while (child != null) {
+                // Adding a node before its descendants keeps the result in document order.
+                if (child is Element && matchesLoosely(child, ns, tag)) {
+                    result.add(child)
+                }
+                collectLoosely(child, ns, tag, result)
+                child = child.nextSibling
+            }
+        }
+
+        /**
+         * Finds the descendants of root, which is a Document or an Element, in document order.
+         * Loose matches are used only when there is no exact one, and are never mixed with them.
+         */
+        private fun findElements(root: Node, ns: String, tag: String): List<Element> {
+            val exact = if (root is Document) {
+                root.getElementsByTagNameNS(ns, tag)
+            } else {
+                (root as Element).getElementsByTagNameNS(ns, tag)
+            }
+            val result = ArrayList<Element>(exact.length)
+            for (i in 0 until exact.length) {
+                result.add(exact.item(i) as Element)
+            }
+            if (result.isEmpty()) {
+                collectLoosely(root, ns, tag, result)
+            }
+            return result
+        }
+
         @JvmStatic
         fun getAttributeNs(element: Element, ns: String, attr: String): String {
             val v = element.getAttributeNS(ns, attr)
-            // When isNullOrEmpty accepts the namespaced value, the attribute of the same name without a
-            // namespace is read instead.
-            return if (v.isNullOrEmpty()) element.getAttribute(attr) else v
+            if (!v.isNullOrEmpty()) {
+                return v
+            }
+            // Without a namespaced value, the attribute of the same plain name is read, and after
+            // that any non-empty attribute that matches loosely, such as an unbound opf:role.
+            val plain = element.getAttribute(attr)
+            if (plain.isNullOrEmpty()) {
+                val attributes = element.attributes
+                for (i in 0 until attributes.length) {
+                    val node = attributes.item(i)
+                    if (!node.nodeValue.isNullOrEmpty() && matchesLoosely(node, ns, attr)) {
+                        return node.nodeValue
+                    }
+                }
+            }
+            return plain
         }
 
         @JvmStatic
         fun getFirstChildElement(element: Element, ns: String, tag: String): Element? {
-            // getElementsByTagNameNS searches every descendant in document order, not just direct
-            // children, so the returned element may be nested deeper.
-            val list = element.getElementsByTagNameNS(ns, tag)
-            if (list.length == 0) {
-                return null
-            }
-            return list.item(0) as Element
+            // findElements searches every descendant in document order, not just direct children,
+            // so the returned element may be nested deeper.
+            return findElements(element, ns, tag).firstOrNull()
         }
 
         @JvmStatic
         fun getDublinCoreValues(parent: Element, tag: String): ArrayList<String?> {
             // Every descendant in the Dublin Core namespace with this tag is reduced to its direct
             // text, in document order, and no matches give an empty list.
-            val list = parent.getElementsByTagNameNS(NS_DC, tag)
-            val result = ArrayList<String?>(list.length)
-            for (i in 0 until list.length) {
-                result.add(getElementText(list.item(i) as Element))
+            val elements = findElements(parent, NS_DC, tag)
+            val result = ArrayList<String?>(elements.size)
+            for (element in elements) {
+                result.add(getElementText(element))
             }
             return result
         }
 
         @JvmStatic
         fun findOpfAttribute(document: Document, tag: String, attr: String, matchValue: String, findAttr: String): String? {
-            // Scans every OPF-namespace element named tag in the whole document.
-            val list = document.getElementsByTagNameNS(NS_OPF, tag)
-            for (i in 0 until list.length) {
-                val element = list.item(i) as Element
+            // Scans every OPF element named tag in the whole document.
+            for (element in findElements(document, NS_OPF, tag)) {
                 // The value match ignores case. The first element in document order whose findAttr
                 // value passes isNotBlank wins, and null means none matched.
                 if (matchValue.equals(element.getAttribute(attr), ignoreCase = true) &&
